On the set-password screen, a user who mistypes the confirmation learns of it only after pressing submit, from a brief toast that leaves nothing on the form. The same goes for a password in the wrong format. With two fields to look through, it is easy to miss which one needs fixing. The confirmation should be flagged while typing, as soon as it can no longer match the password. A refused submit should flag the field it concerns and put the cursor there. The existing toasts, their order and the accept or refuse outcome must stay as they are.

The screen has two tests, and neither says anything useful while the user is typing. checkState looks at length alone: each field needs at least six characters, and whether the two agree does not matter. checkInput does compare them, but the activity's submit rule calls it, so it only speaks once the user has pressed the button. Its whole answer is a toast, which fades and leaves both fields looking exactly as they did before.

Take "abcdef" as the password and "abdxyz" as the confirmation. The third character is already wrong, yet both entries have six characters, so checkState returns true and the button is probably enabled by then. Pressing it gives the account_password_confirm_error toast, checkInput returns false, and nothing on the form points at the confirmation. What I want is the mark on that field at the moment "abd" is typed, three characters earlier.

The obvious live rule, marking whenever the two entries differ, is wrong, because every correct confirmation differs from the password until its last character. The rule has to be that the confirmation can still turn into the password by typing on, which is exactly password.startsWith(confirmPw). Under it "abc" against "abcdef" stays clean, "abd" is marked, and "abcdefg" is marked as well because it has run past the end. An empty confirmation is a prefix of anything, so it never gets a mark.

An empty password needs separate treatment. If someone fills in the lower field first, every character would count as diverged from nothing, and the form would complain before there is anything to compare with. So I leave the confirmation unmarked while the password is empty. Once the password has a first character the comparison starts, which means that retyping a password above a finished confirmation shows the mark until the two line up again. I accept that, since the entries really do disagree during that time.

For the mark itself I use the standard setError on the inner edit text. It needs no layout change and can reuse the two message strings the screen already has, so there is no new wording to translate. A separate label under each field would also work, but it means touching act_set_pw for little gain. The error icon sits at the end of the field, where the clear button of ClearableEditText probably sits too, so how the two look together still has to be checked on a device.

The live check hangs off a TextWatcher on each field. A focus listener that checks when the user leaves the field is the other candidate, but a view holds only one focus listener, and ClearableEditText may well use it for its clear button. Text watchers add up, so mine can sit beside whatever bindDisabledView and bindViewsToComponent attach. Both fields need one, because correcting the password can settle a mismatch just as well as correcting the confirmation.

The live check reads the two fields the way checkInput does: the password through MessageFormatter.getEditTextString and the confirmation straight from its edit text. If the formatter tidies the text in some way, reading them differently would let the mark and the submit disagree about the same input. With identical reads, a confirmation that is not a prefix of the password is also not equal to it, so anything marked during typing is something checkInput refuses for the same reason. The reverse does not hold, and that is intended.

That gap is why the submit path needs its own handling. With "abcdefg" as the password and "abcdef" as the confirmation, both pass the length test and the confirmation is still a valid prefix, so no live mark appears. checkInput refuses the pair with the toast, as it does today, and now also focuses the confirmation and marks it. A matching pair that fails AppUtils.isValidPassword does the same for the password field with the format message. The match test still runs before the format test, and the return values are untouched.

Marks must also go away at the right time. Any change in either field recomputes the confirmation mark, and I call setError every time, with null when there is nothing to report, so one set by a refused submit cannot linger after the entry is corrected. The format mark on the password is dropped only when the password itself changes, since typing in the confirmation does nothing to fix it. Dropping it explicitly also covers text changed from code, which the clear button probably does.

A test should pin the live rule with "abcdef" as the password: no error on the confirmation for an empty entry, "abc" or "abcdef", and an error for "abd" and "abcdefg". It should also check that an empty password never marks the confirmation, and that editing the password to agree clears the mark. For submit, it should check that a mismatch leaves focus and error on the confirmation, that a format failure leaves them on the password, that checkInput returns false both times, and that editing the password removes its error.

@@ -2,12 +2,15 @@
  * Final reset-password screen, where a new password is typed twice. Setup creates the UserClient
  * and links the submit button and both fields to this activity. checkState decides by length
  * alone, while checkInput compares the two entries and then checks the password format, showing a
- * toast for the first failure.
+ * toast for the first failure and marking the field it concerns. While the user types, the
+ * confirmation is marked as soon as it can no longer become the password.
  */
 package com.prilanor.android.module.account.sign.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -56,6 +59,9 @@
         presenter = new UserClient(this);
         AppUtils.bindDisabledView(btnSubmit, this, cetPw.getEditText(), cetPwConfirm.getEditText());
         AppUtils.bindViewsToComponent(this, cetPw, cetPwConfirm);
+        // Both fields are watched, since a change to either one can cause or settle a mismatch.
+        cetPw.getEditText().addTextChangedListener(new EntryWatcher(cetPw));
+        cetPwConfirm.getEditText().addTextChangedListener(new EntryWatcher(cetPwConfirm));
     }
     
     @Override
@@ -64,12 +70,12 @@
         // The match test comes first, so "abc" typed against "abd" gives the confirm-error toast
         // even though neither entry would pass the format check.
         if (!password.equals(cetPwConfirm.getEditText().getText().toString())) {
-            showToastById(R.string.account_password_confirm_error);
+            rejectEntry(cetPwConfirm, R.string.account_password_confirm_error);
             return false;
         }
         // The format rules live in AppUtils.isValidPassword, and only a matching pair reaches it.
         if (!AppUtils.isValidPassword(password)) {
-            showToastById(R.string.account_password_format_error);
+            rejectEntry(cetPw, R.string.account_password_format_error);
             return false;
         }
         return true;
@@ -91,4 +97,55 @@
         return true;
     }
     
+    /**
+     * Tells the user why a submit is refused: a toast, plus the cursor and an error mark on the
+     * field concerned.
+     */
+    private void rejectEntry(ClearableEditText entry, int messageId) {
+        showToastById(messageId);
+        entry.getEditText().requestFocus();
+        entry.getEditText().setError(getString(messageId));
+    }
+    
+    /**
+     * Marks the confirmation once typing on can no longer turn it into the password, and clears
+     * the mark otherwise. Against "abcdef", "abc" stays unmarked while "abd" is marked.
+     */
+    private void refreshConfirmMark() {
+        // Both entries are read as in checkInput, so whatever is marked here is refused there too.
+        String password = MessageFormatter.getEditTextString(cetPw);
+        String confirmPw = cetPwConfirm.getEditText().getText().toString();
+        // With no password yet, there is nothing the confirmation could differ from.
+        boolean diverged = !TextUtils.isEmpty(password) && !password.startsWith(confirmPw);
+        cetPwConfirm.getEditText().setError(diverged ? getString(R.string.account_password_confirm_error) : null);
+    }
+    
+    /**
+     * Keeps the error marks in step with the text of one of the two fields.
+     */
+    private class EntryWatcher implements TextWatcher {
+        
+        private final ClearableEditText entry;
+        
+        EntryWatcher(ClearableEditText entry) {
+            this.entry = entry;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A format mark is outdated once the password changes, but not when the other field does.
+            if (entry == cetPw)
+                cetPw.getEditText().setError(null);
+            refreshConfirmMark();
+        }
+    }
+    
 }
